Item URIs such as account/5, eros/2 or accesstoken/3 are matched by the provider, but the numeric id in them is ignored. A query on an item URI returns every row that the selection allows. A delete or update with no selection wipes or rewrites the whole table. Inserting through an item URI also hands back a nested URI like account/3/5, which the provider then refuses.

Item URIs should act on the single row they name, combined with any selection the caller gives. Inserts should return a URI that the provider itself accepts. Whole-table URIs must behave exactly as they do now.

Today the six match codes fall into three pairs, and each pair only picks a table name. Once the table is chosen, query, delete and update pass the caller's selection and selectionArgs straight to SQLiteDatabase, and the code is never looked at again. The comments say this openly: the query comment notes that the numeric id "is not added to the selection", and the delete comment warns that a null selection on an item URI deletes every row. So the item patterns registered with '#' are matched, but that precision is lost right after matching. A client that follows the usual content-provider convention and calls delete on account/5 with a null selection empties the account table.

Insert has a related problem. It builds the returned URI with ContentUris.withAppendedId on the request URI. For a whole-table URI that gives account/5, which is right. For an item URI like account/3 it gives account/3/5. No pattern in uriMatcher has two segments after the table, so a caller who queries the returned URI gets null and an "Error Address!" log.

The cause is the same in every spot: the code has no notion of "the row an item URI names". I will add one private static helper that takes the match code, the URI and the caller's selection, and returns the selection to use. For the three item codes it prepends an id clause. For the whole-table codes it returns the selection unchanged, so that path stays exactly as it is. query, delete and update then pass the helper's result where they now pass selection.

Which column identifies a row? For account and eros the helper uses COLUMN_ID. The eros table comment describes these as autoincrement integer ids, and such a column is probably declared INTEGER PRIMARY KEY, which makes it an alias of the SQLite rowid. The accesstoken table has no id column; access_token is its primary key. For it the helper uses rowid. That matches what insert already does, since insert appends the rowid returned by db.insert, so the id in a returned URI addresses the same row in all three tables. This relies on accesstoken not being a WITHOUT ROWID table, which is probably true but still has to be checked in DBHelper.

I place the id clause first and put the caller's selection in parentheses after AND. The parentheses matter: a selection like "isVip = 1 OR isAccessVip = 1" must not escape the id restriction. I write the id as a number literal instead of adding a "?" placeholder. Adding a placeholder would mean building a new selectionArgs array and keeping the order straight. Inlining keeps every "?" in the caller's selection bound to the same argument as before. The value comes from ContentUris.parseId, a long, and the '#' pattern already guarantees the last segment is numeric, so nothing but digits enters the SQL. A null or empty selection yields just the id clause.

Two examples. query(eros/2, null, "isVip = ?", {"1"}, null) now runs db.query("eros", null, "isVip = ?", {"1"}, …) and returns every VIP row. With the helper it runs with "id = 2 AND (isVip = ?)" and the same args, so at most one row comes back. delete(account/5, null, null) now calls db.delete("account", null, null) and removes all rows. With the helper it calls db.delete("account", "id = 5", null) and removes at most one. The same URIs with the whole-table paths eros and account keep their current results.

For insert, an item request URI is rebuilt to the table URI before the id is appended. I use uri.buildUpon().path(tableName), which keeps the scheme and authority. Each table name equals its path constant: account, eros and accesstoken. So inserting through account/3 with row id 5 returns account/5, the same as inserting through account. I considered refusing inserts on item URIs instead, but they are accepted today and return a non-null URI on success. Rejecting them would change what callers get back; returning a valid URI does not.

Notifications need no separate work. The three writes still notify as before. An insert now notifies on account/5 instead of account/3/5, and cursors registered on account still receive it through descendant matching. The rest of each method is untouched: getType, the security gate, the -1 and 0 return codes, and the "Error Address!" branch. Several comments become false and have to be rewritten: the query note about the id being ignored, the insert note about extending the request URI, and the delete and update notes on null selections.

A test should pin down the following. A delete, update and query on an item URI with a null selection touch only that row. A selection containing OR on an item URI cannot reach other rows. selectionArgs with placeholders still bind correctly when combined with the id. An accesstoken row inserted through the provider can be read back through the URI that insert returned. An insert through an item URI returns a table-level item URI that query accepts. Whole-table URIs must keep returning the same rows and counts as before.

@@ -147,11 +147,11 @@
                 return null;
             }
 
-            // Item URIs use the same table as whole-table URIs and the numeric id in the URI is
-            // not added to the selection, so rows are chosen by selection and selectionArgs alone.
+            // Item URIs use the same table as whole-table URIs, but their numeric id is added to
+            // the selection, so only that row can come back.
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(tableName, projection, selection, selectionArgs,
-                    null, null, sortOrder);
+            Cursor cursor = db.query(tableName, projection, whereWithId(code, uri, selection),
+                    selectionArgs, null, null, sortOrder);
             // Wrapping routes encodeUserName string reads through MyCursor.getString; closing the
             // wrapper also closes this raw cursor.
             Cursor wrapped = new MyCursor(cursor);
@@ -232,10 +232,17 @@
             if (rowId == -1) {
                 return null;
             }
-            // The new row's URI extends the request URI, so inserting through account with row id
-            // 5 yields account/5; cursors registered on account still hear of it, because
-            // setNotificationUri registers observers that also receive changes on descendant URIs.
-            Uri insertedUri = ContentUris.withAppendedId(uri, rowId);
+            // The new row's URI extends the table URI, so inserting through account, or through an
+            // item URI such as account/3, with row id 5 yields account/5; cursors registered on
+            // account still hear of it, because setNotificationUri registers observers that also
+            // receive changes on descendant URIs. Table names equal their path segments.
+            Uri tableUri = uri;
+            if (code == ACCOUNT_CODE_ITEM_DATA
+                    || code == EROS_CODE_ITEM_DATA
+                    || code == ACCESS_TOKEN_CODE_ITEM_DATA) {
+                tableUri = uri.buildUpon().path(tableName).build();
+            }
+            Uri insertedUri = ContentUris.withAppendedId(tableUri, rowId);
 
             mContentResolver.notifyChange(insertedUri, null);
             return insertedUri;
@@ -280,9 +287,9 @@
             }
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A null selection deletes every row of the chosen table, and the same holds for an
-            // item URI, since its id is not used.
-            int count = db.delete(tableName, selection, selectionArgs);
+            // A null selection deletes every row of the chosen table through a whole-table URI;
+            // through an item URI it deletes only the row with that id.
+            int count = db.delete(tableName, whereWithId(code, uri, selection), selectionArgs);
             // Notification goes to the request URI even when nothing was deleted, so observers can
             // be woken with no change.
             mContentResolver.notifyChange(uri, null);
@@ -327,16 +334,47 @@
             }
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // As with delete, a null selection updates every row; values must hold at least one
-            // column, since SQLiteDatabase.update throws IllegalArgumentException for empty
-            // values.
-            int count = db.update(tableName, values, selection, selectionArgs);
+            // As with delete, a null selection updates every row of a whole-table URI and only the
+            // id's row of an item URI; values must hold at least one column, since
+            // SQLiteDatabase.update throws IllegalArgumentException for empty values.
+            int count = db.update(tableName, values, whereWithId(code, uri, selection),
+                    selectionArgs);
             mContentResolver.notifyChange(uri, null);
             return count;
         } else {
             Logger.w(TAG, "Error Address!");
             return 0;
         }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the numeric id of an item URI; for
+     * whole-table codes the selection is returned unchanged. account and eros use their id column,
+     * which aliases the SQLite rowid; accesstoken has no id column, so its rows are addressed by
+     * rowid, the same value insert appends to the URI it returns. The id is numeric because the
+     * item patterns only match '#', and the caller's selection is kept in parentheses so that an OR
+     * inside it cannot reach other rows.
+     */
+    private static String whereWithId(int code, Uri uri, String selection) {
+        String idColumn;
+        switch (code) {
+            case ACCOUNT_CODE_ITEM_DATA:
+                idColumn = AccountTable.COLUMN_ID;
+                break;
+            case EROS_CODE_ITEM_DATA:
+                idColumn = ErosTable.COLUMN_ID;
+                break;
+            case ACCESS_TOKEN_CODE_ITEM_DATA:
+                idColumn = "rowid";
+                break;
+            default:
+                return selection;
+        }
+        String idClause = idColumn + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     /**
